An item's retail price and the amounts in its mixed price list can only be read as doubles, and rounding for display is left to each caller. Shown as they are, 12 appears as "12.0" and large amounts appear in exponent form. Please let callers also read both as text that is ready to show: plain digits, no grouping or currency sign, always two decimals, halves rounded away from zero, and the same in every locale. A value that is not a finite number should give empty text. The numeric values, the supplied display text and the parsed data must stay as they are.

The retail price is held as a double, and its field comment says outright that rounding for display is left to the caller. getRetailPrice hands back the raw field, and getMoney does the same for each entry of the mixed price list. So the bean carries two kinds of price with no agreed way to put either on screen. Any caller that wants text has to invent its own formatting, and two screens can easily disagree about the same item.

The default conversion from double to text is a poor price. A RetailPrice of 12.0 joined to a string reads "12.0", which is neither a whole number nor a normal amount. A value of 12345678.9 reads "1.23456789E7", because Java switches to exponent form from ten million upwards. A computed amount such as 0.30000000000000004 shows all its digits. None of this is wrong as a number, but none of it belongs in a product row.

I want the formatting to live next to the values. Two adapters, the normal sale one and the off-shelf one, bind the same ItemsBean and both read its mixed prices, so a rule kept in either of them would have to be repeated in the other. One private helper in the outer class can serve both nested beans, since nested classes may call private static members of the class that encloses them. Each bean then needs only a thin getter beside its numeric one: getRetailPriceText on the item and getMoneyText on the mixed price entry.

Changing getRetailPrice or getMoney is not an option. They return double, callers may calculate with them, and rounding there would quietly alter sums. Using DisplayPriceText as the formatted price is tempting too, but its value is set separately and the bean does not keep it in step with RetailPrice. Overwriting it would discard whatever was supplied, so I leave it alone and give the new text its own name.

For the rounding itself I prefer BigDecimal to String.format. String.format without an explicit locale follows the device, so some settings would give a decimal comma or other digits, while toPlainString gives the same characters everywhere and never uses an exponent. It matters how the BigDecimal is made. The double nearest to 1.005 lies slightly below it, so the constructor that takes a double would round to 1.00. BigDecimal.valueOf starts from the short decimal form, 1.005, and HALF_UP then gives "1.01", which is what someone reading the price would expect.

With the new getters, a RetailPrice of 12.0 gives "12.00" and 12345678.9 gives "12345678.90", while getRetailPrice still returns the same doubles. A Money value of 0.30000000000000004 gives "0.30" from getMoneyText. A price never set is 0.0 and gives "0.00". That cannot be told apart from a real zero, but the same is already true of the double, and guessing that zero means missing would be a new rule nobody has asked for.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter called while a row is being bound should not bring down the screen. For those the helper returns empty text, in the same spirit as getProductNo, which shows a missing product number as nothing. Small negative values are harmless: -0.001 rounds to "0.00" with no stray minus sign, because BigDecimal has no negative zero.

The text is computed on each call and not kept in a field. A stored copy would need refreshing whenever the setter ran, and it could also leak into the data. The off-shelf fragment parses this bean through GsonUtils, and Gson probably works on fields here as it does by default, so an extra field would become an extra property. Methods alone leave that mapping as it is. Formatting a few short numbers per visible row should cost very little.

Some comments stop being accurate and have to move with the code. The one on ItemsBean claims that only getProductNo changes what it returns, which no longer holds once a getter returns rounded text. The one on RetailPrice sends all display rounding to the caller, and it should now point to the text getter while still warning that the number itself is unrounded. The summary at the top of the file should mention the text form as well, and say that it is not stored. I leave out a currency sign and digit grouping, because nothing in the bean says which currency applies.

Tests should pin the exact strings: 12.0, 1.005, 12345678.9, the unset default, a small negative value, and NaN with both infinities. They should run against both getters, so that the two prices cannot drift apart later. One more check should read getRetailPrice after getRetailPriceText and find the original double unchanged. Moving the adapters over to the new text is separate work, and whether they add their own suffix or sign around the price still has to be checked then.

@@ -3,10 +3,13 @@
  * next-page flag) plus the item list. Each item carries product, shop and supplier identifiers,
  * price data as text and as a number, a list of amount/count pairs, and an IsCheck flag. The
  * paging values are stored independently. Nothing here derives TotalPages from TotalCount and
- * PageSize, or checks that they agree.
+ * PageSize, or checks that they agree. The numeric prices can also be read as text with two
+ * decimals; that text is built on each call and never stored, so it adds nothing to the data.
  */
 package com.prilenor.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NormalSaleBean {
@@ -74,7 +77,27 @@
     }
 
     /**
-     * Items are plain holders; only getProductNo changes what it returns.
+     * Builds the display text of a price: plain digits without grouping, exponent or currency
+     * sign, always two decimals, halves rounded away from zero. The result does not depend on
+     * the locale. For example, 12.0 gives "12.00" and 1.005 gives "1.01".
+     * <p>
+     * BigDecimal.valueOf is used on purpose: it starts from the short decimal form of the double,
+     * while new BigDecimal(1.005) would start just below 1.005 and round down.
+     *
+     * @return the text, or "" when the price is NaN or infinite
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Items are plain holders. Only two getters do more than return their field: getProductNo
+     * replaces null, and getRetailPriceText formats RetailPrice.
      */
     public static class ItemsBean {
 
@@ -93,8 +116,8 @@
         private String ProductNo;
         private String ProductPhoto;
         /**
-         * A double, so amounts like 0.1 are not exact binary values; rounding for display is left
-         * to the caller.
+         * A double, so amounts like 0.1 are not exact binary values. getRetailPrice returns it
+         * unrounded; use getRetailPriceText for display.
          */
         private double RetailPrice;
         private int ShopAge;
@@ -208,6 +231,14 @@
             return RetailPrice;
         }
 
+        /**
+         * Returns RetailPrice as text with two decimals, or "" when it is not a finite number. A
+         * price that was never set gives "0.00". This is independent of DisplayPriceText.
+         */
+        public String getRetailPriceText() {
+            return formatPrice(RetailPrice);
+        }
+
         public void setRetailPrice(double RetailPrice) {
             this.RetailPrice = RetailPrice;
         }
@@ -288,6 +319,13 @@
                 return Money;
             }
 
+            /**
+             * Returns Money as text, by the same rules as getRetailPriceText.
+             */
+            public String getMoneyText() {
+                return formatPrice(Money);
+            }
+
             public void setMoney(double Money) {
                 this.Money = Money;
             }
